The list of machines whose order creation failed is read-only today. A user who sees a failure reason can do nothing with that row, and the finish screen has no way to react to it, for example by offering a retry for that one machine. Rows should report taps to the screen along with the tapped machine and its current position. It should also be possible to drop a single machine from the list, such as after a successful retry, with only that row going away rather than the whole list redrawing.

At present the adapter only renders. For each MachineData it shows the nickname or the remark-name fallback, the serial number in parentheses, a circular icon and the "失败原因: " line with the error message. Nothing sets a click listener anywhere, so a row on the finish screen cannot be acted on. The only way to change what is shown is setDataList, which swaps the whole list and calls notifyDataSetChanged. That is a poor fit for removing one machine after it has been dealt with, because every visible row is rebound and nothing animates.

Two small capabilities fill the gap, and they serve one purpose: acting on an individual failed machine. The first is an optional tap callback that hands the caller the MachineData and its position. The second is a method that removes one machine and notifies only that row. The finish screen builds the adapter from its own failedDeviceListData list and keeps a reference to it in mAdapter. With these two pieces it can register a listener, retry the machine the user tapped, and on success ask the adapter to drop that machine.

I wire the click in onCreateViewHolder, not onBindViewHolder. The root view of a holder never changes, so one listener per holder is enough and rebinding does not allocate a new anonymous class each time. Inside the listener I read holder.getAdapterPosition() at tap time. The position argument of onBindViewHolder would be the wrong choice. Once removeItem calls notifyItemRemoved, the rows below the removed one shift up without being rebound, so a position captured at bind time would be stale. Say the list is [A, B, C] and B is removed. C's holder was bound with position 2, but the list is now [A, C]. Looking up index 2 would throw IndexOutOfBoundsException, whereas getAdapterPosition returns 1 and get(1) is C. If the tap arrives while the holder is being removed, the position is RecyclerView.NO_POSITION, and I simply ignore the tap.

The listener field may be null, and that is the default, so the check happens inside onClick and not at creation time. This lets the caller register or clear the listener at any point without a rebind. One side effect of calling setOnClickListener unconditionally is that the row view becomes clickable even when nobody listens. In that case a tap does nothing. That is acceptable here because no listener means the screen never asked for interaction. The alternative would be a notifyDataSetChanged from the setter to toggle clickability, which is the full redraw I want to avoid.

The callback interface is nested in the adapter and takes the MachineData and the int position. I pass the data object itself so the caller does not have to index back into its own list. The caller does get the position as well, in case it wants to scroll or highlight. The interface has to be public, like the setter, because the activity lives in the same package today but callers elsewhere should not be excluded.

removeItem takes the MachineData rather than an index, finds it with indexOf, removes it from the list, and calls notifyItemRemoved with that index. It returns false without notifying if the machine is not present. Taking the object avoids the caller reasoning about positions that may have shifted since the tap. indexOf relies on equals. MachineData probably does not override it, so in practice the caller should pass the same instance it received in onItemClick, and I say so in the comment. Removing by index keeps the notify index and the removed element in agreement even if equal duplicates exist, because indexOf finds the first one and that exact slot is removed.

Since the adapter deliberately keeps the caller's list rather than a copy, removeItem shrinks the caller's list too. The constructor comment already explains the sharing, so I extend it to say that removeItem removes from that same list. I also note the consequence that a list handed to setDataList must support remove if removeItem will be used; an unmodifiable list would throw UnsupportedOperationException. The setDataList comment stays accurate as it is: it still replaces everything and still has no per-item diff. The file header comment describes what the adapter does, so it gains a sentence about tap reporting and single-item removal.

Nothing that renders changes. The nickname fallback, the "(" + serialno + ")" text, the icon-or-picture choice with R.mipmap.img_default_sany, and the failure reason text are untouched. getItemCount still reads size() from the current list. The existing constructor call that passes this and failedDeviceListData compiles unchanged. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come from them.

Here is what the two inputs give. With [A, B, C] and no listener, a tap on C does nothing today and still does nothing afterwards. With a listener registered, the same tap now calls onItemClick(C, 2). If the caller then calls removeItem(B), the list becomes [A, C] and the method returns true. A later tap on C reports position 1. Calling removeItem(B) a second time returns false and triggers no notification.

A test should pin down three things. First, tapping a row reports the MachineData at getAdapterPosition and not the bind-time position, especially after an earlier removeItem. Second, removeItem returns false for a machine that is not in the list and leaves the count alone. Third, after a successful removeItem, both getItemCount and the caller's own list are one shorter. It is also worth checking that a tap with no listener registered is harmless.

Keeping the change to these few places means the adapter gains exactly the interaction the finish screen lacks. Retry logic, error display and layout stay with the screen and the row layout.

@@ -2,7 +2,9 @@
  * Renders a list of machines whose order creation failed, one row per MachineData: the nickname or
  * a fallback label, the serial number in parentheses, a circular icon and the error message. The
  * list reference is shared with the caller and read on every bind, so setDataList swaps it and
- * forces a full redraw.
+ * forces a full redraw. Rows report taps through an optional listener so the caller can act on a
+ * single failed machine (for example retry it), and removeItem drops one machine with only that
+ * row being notified.
  */
 package com.elvinix.call.onekey.finish;
 
@@ -31,9 +33,13 @@
     //数据集
     private List<MachineData> mMachineDataList;
 
+    //条目点击监听，可为空
+    private OnItemClickListener mOnItemClickListener;
+
     /**
      * Keeps the caller's list rather than a copy, so later changes to it show up after a notify
-     * call; the list must be non-null because getItemCount calls size() on it.
+     * call; the list must be non-null because getItemCount calls size() on it. removeItem removes
+     * from this same list, so the caller's list shrinks with it.
      */
     public FailedRecyclerViewAdapter(Context context, ArrayList<MachineData> datas) {
         mContext = context;
@@ -52,7 +58,23 @@
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView while leaving attachment to the LayoutManager.
         View view = mInflater.inflate(R.layout.item_failed_create_order, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read at tap time because rows below a removed item shift without being
+        // rebound, so the position passed to onBindViewHolder can be stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mMachineDataList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     //将数据与界面进行绑定的操作
@@ -88,6 +110,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them. Rows stay
+     * clickable either way, a tap without a listener does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Removes one machine from the shared list and notifies only its row. The lookup uses equals,
+     * so pass the same instance that onItemClick reported. The current list must support remove.
+     * Returns false, without notifying, when the machine is not in the list.
+     */
+    public boolean removeItem(MachineData data) {
+        int index = mMachineDataList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        mMachineDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_nickname;
@@ -108,4 +153,12 @@
 
         }
     }
+
+    /**
+     * Told when the user taps a failed machine's row, with the machine and its current position
+     * in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MachineData data, int position);
+    }
 }
